Parsing a duration can give back a wrong value, even a negative one, for very long inputs. The duration parser asks Jira for a number of seconds and multiplies it by 1000 to get milliseconds. Jira can return far more seconds than fit into a long count of milliseconds, and the multiplication then overflows without any error. A huge entry in an editable duration column could therefore be stored as a negative or meaningless time. Such input should be rejected as an invalid duration, the same way unparseable text is. Every duration that fits today should keep its exact value.

The parsing helper is short. It calls `durationUtils.parseDuration(value, locale)`, which returns a `Long` number of seconds or null. Null passes through unchanged. Anything else is returned as `seconds * 1000`. The comment beside it gives the happy case, where 90 seconds becomes 90000 ms, and nothing else about the conversion is checked.

The cause is plain long arithmetic. `seconds` is unboxed to a `long` and multiplied by the int literal 1000. Java does this in 64 bits and wraps on overflow without raising anything. The seconds side can hold values up to `Long.MAX_VALUE`. The milliseconds side can only represent `Long.MAX_VALUE / 1000` seconds, which is 9223372036854775 seconds. Jira does its own arithmetic in seconds, so it probably returns values far past that limit for long enough input without complaint. Any such value becomes garbage at this step.

Here is one example. Suppose Jira parses an input to 10,000,000,000,000,000 seconds. Today the helper multiplies by 1000 to get 10,000,000,000,000,000,000. That exceeds 2^63 − 1, so it wraps to 10^19 − 2^64, which is −8446744073709551616 ms. The user typed a very long positive duration and the caller receives a large negative one. It is even worse just past the limit. 9223372036854776 seconds times 1000 is 9223372036854776000. That is 193 above `Long.MAX_VALUE`, so it wraps to a value near `Long.MIN_VALUE`.

This helper is where user-entered duration text becomes milliseconds. A formatting helper in the program returns this value directly from the plugin's locale-aware parse, so the wrapped number probably travels straight into whatever stores or compares the duration. No later layer could tell that it had wrapped.

After the fix, any value Jira returns whose millisecond equivalent fits in a long converts exactly as before. A value outside that range raises `InvalidDurationException`, the checked exception the method already declares and callers already handle. To the caller, an absurdly large duration then looks the same as one Jira could not parse. That is the honest answer: the value cannot be represented in the unit this method promises.

I considered three other ways to handle an out-of-range value. Clamping it to `Long.MAX_VALUE` or `Long.MIN_VALUE` would quietly replace the user's value with a different one, which is the same kind of silent corruption in a milder form. Returning null is no better. Null already means "no duration" and passes through unchanged, so an overflowing entry would clear the field instead of being refused. Throwing an unchecked `ArithmeticException`, as `Math.multiplyExact` would by itself, escapes the callers' existing handling of invalid durations and would likely surface as an unexpected error. Reusing the declared exception keeps the contract intact.

For the check itself I prefer an explicit bound to catching the exception from `Math.multiplyExact`. I will add a private constant, `MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000`, and check `seconds` against it and its negation before multiplying. A named limit documents the range in one place, and the test reads more clearly than a try/catch that turns one exception into another.

The negative side needs care. `Long.MIN_VALUE / 1000` truncates toward zero to −9223372036854775. That is exactly the negation of `MAX_DURATION_SECONDS`. −9223372036854775 × 1000 = −9223372036854775000 fits. −9223372036854776 × 1000 = −9223372036854776000 is below `Long.MIN_VALUE` (−9223372036854775808) and does not fit. So the symmetric test, `seconds > MAX_DURATION_SECONDS || seconds < -MAX_DURATION_SECONDS`, accepts exactly the values whose product fits and rejects the rest. That holds whether or not Jira ever returns negative seconds.

The check moves into a small private helper, `secondsToMillis(long seconds, String value)`. The helper throws `InvalidDurationException` with a message naming the offending input, so a caller that shows or logs the message can point at it. `parseDuration` keeps its shape: it passes null through and otherwise hands the seconds to the helper. The signature, including the `Long` return type and the declared exception, is unchanged.

The boundaries behave as follows. Zero seconds still gives 0 ms. 90 seconds still gives 90000 ms, as the comment says. A null result from Jira still returns null without reaching the check. Exactly 9223372036854775 seconds is accepted and gives 9223372036854775000 ms. One second more is rejected with `InvalidDurationException`, where today it wraps to a negative number.

Only the parsing direction changes. The formatting helpers go from milliseconds to seconds by division, which cannot overflow. Their documented truncation toward zero, 1999 ms to 1 second and −1500 ms to −1, is a separate matter, and I leave it alone.

Some comments have to change with the behaviour. The inline comment in `parseDuration` will say that a result too large for milliseconds is rejected rather than left to wrap. The method's javadoc gains an `@throws` line describing both reasons for the exception. The class header, which describes the duration helpers as converting between milliseconds and seconds, gains one sentence saying that parsing rejects durations that do not fit. That sentence ends its own line, so the header's following lines keep both their wrapping and their wording.

A test should stub `JiraDurationUtils.parseDuration` and pin the conversion at its edges. 90 seconds should give 90000. Null should give null. 9223372036854775 should give 9223372036854775000. 9223372036854776 should throw `InvalidDurationException`. −9223372036854775 should give −9223372036854775000. −9223372036854776 should throw. `Long.MAX_VALUE` seconds should throw rather than return a wrapped value. The case just past the limit guards against an off-by-one in the bound, and the negative cases guard against an asymmetric check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Jira fields. The duration helpers convert between the milliseconds used here
  * and the seconds that JiraDurationUtils formats and parses, with HTML escaping on top for
- * display. The field checks recognise user, number and rank fields by custom field type key, or by
+ * display. Parsing rejects a duration whose seconds do not fit into a long count of milliseconds.
+ * The field checks recognise user, number and rank fields by custom field type key, or by
  * field id for built-in fields. Two pieces of shared state carry data across calls: a weakly keyed
  * map that passes renderer lists from putMultipleRenderers to takeMultipleRenderers for one export
  * request, and a set of reported exception keys saved in an attribute context.
@@ -36,6 +37,12 @@
   private static final String NUMBER_FIELD_TYPE = "com.atlassian.jira.plugin.system.customfieldtypes:float";
   private static final String RANK_FIELD_TYPE = "com.pyxis.greenhopper.jira:gh-lexo-rank";
   /**
+   * The largest number of seconds, either way from zero, that can be converted to milliseconds
+   * without overflowing a long. Long.MIN_VALUE / 1000 truncates to the negation of this value, so
+   * one bound serves both signs.
+   */
+  private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+  /**
    * The key is qualified with this class's name so it stays apart from keys that other code saves
    * in the same context.
    */
@@ -67,14 +74,25 @@
 
   /**
    * @return the duration in milliseconds
+   * @throws InvalidDurationException if the value cannot be parsed, or if the duration it gives
+   * does not fit into a long count of milliseconds
    */
   public static Long parseDuration(@NotNull JiraDurationUtils durationUtils, @NotNull String value, @NotNull Locale locale)
     throws InvalidDurationException
   {
     // Jira returns seconds, or null; null passes through unchanged, and a result of 90 seconds
-    // becomes 90000 ms.
+    // becomes 90000 ms. A result too large to be counted in milliseconds is rejected like any
+    // other invalid duration, rather than wrapping around to a wrong or negative value.
     Long seconds = durationUtils.parseDuration(value, locale);
-    return seconds == null ? null : seconds * 1000;
+    return seconds == null ? null : secondsToMillis(seconds, value);
+  }
+
+  private static long secondsToMillis(long seconds, String value) throws InvalidDurationException {
+    // Checking the bound first keeps the multiplication below from ever overflowing.
+    if (seconds > MAX_DURATION_SECONDS || seconds < -MAX_DURATION_SECONDS) {
+      throw new InvalidDurationException("Duration is out of range: " + value);
+    }
+    return seconds * 1000;
   }
 
   public static boolean isNumericCustomField(@Nullable Field field) {
